The SKU add panel treats the presenter's replies as if the user were always looking at it. If an answer arrives after the user has switched away, a failure message appears over another app and is gone before they return, and the duplicate-barcode question is opened on a stopped screen, which can crash. A prompt can also still open on a panel that is already closing. Messages and questions that arrive while the panel is out of sight should wait and appear when the user comes back. A closing panel should open no new question but still show its messages.

The activity is the View for the add presenter, and its callbacks act the moment they are called. showMsg and addFail both go straight to ToastUtils.showShort, and the duplicate-barcode prompt and the unsaved-edits prompt both end in a show call on getSupportFragmentManager(). None of these places asks whether the panel is on screen. That is fine while the user is watching, but the presenter probably does its saving and lookups asynchronously, so a reply can arrive after the user has pressed Home or the screen has gone off.

The prompt is the more serious half. Once an activity is stopped, its fragment manager counts its state as saved and rejects an ordinary commit with an IllegalStateException. BtnHintDialog takes a fragment manager in show, so it is probably a DialogFragment that commits in the usual way. If so, a duplicate-barcode answer that lands in the background takes the app down, along with whatever was typed into the form. If the dialog does commit with state loss allowed, waiting is still harmless and gives the user a question they actually see.

The messages fail more quietly. A short toast raised while the panel is stopped appears over whatever else is in front, or not at all if the platform suppresses it, and it has vanished by the time the user returns. For addFail this is bad: the user comes back to a form that looks untouched and has no idea that the add failed.

There is a third case at the other end of the panel's life. addSucc calls finish(), but the activity remains alive for a moment while it closes. A back press or a late presenter answer in that moment can still reach a show call, and a question about a form that is going away makes no sense. Such a prompt should simply not open.

So I want one rule in one place: if the panel is in the background, hold the thing and show it on return; if it is finishing, open no dialog. I add a boolean, mInBackground, and two holding fields, mHeldDialog and mHeldMsg. Two small helpers, showOrHoldMsg and showOrHoldDialog, apply the rule, and the four places that display something call them instead of the toast or dialog directly.

I set the flag in onStop and clear it in onResumeFragments. I prefer onStop to onPause because a paused panel can still be visible, for example beside another app in split screen, and there a toast or prompt works as it does today. For the way back I choose onResumeFragments over onResume, since it is the hook the support library provides for fragment work after state has been restored. The flag starts out false, so anything the presenter says before the first resume is shown at once, just as now.

The alternatives are weaker. Catching the IllegalStateException would stop the crash but lose the question, and the user would never learn why the SKU was not saved. Committing with state loss would have to happen inside BtnHintDialog, which other screens probably share, and it does nothing for the toasts. Asking the presenter to hold its replies would push window lifecycle knowledge into a class that should only know the contract.

I keep one held dialog and one held message, not queues. Only the duplicate-barcode question can realistically be asked from the background, since the unsaved-edits prompt comes from a back press, and a later question replaces an earlier one about the same form. For messages, several short toasts in a row on return would mostly hide one another, so the latest is the one worth keeping. A held message and a held dialog do not compete, and both appear on return.

Success needs some care. Suppose the presenter calls showMsg with "Saved" and then addSucc, all while the panel is in the background. Under the new rule "Saved" is held, and then finish() means the panel never resumes, so the message would be lost although it is shown today. I therefore call releaseHeld() right after finish() in addSucc. By then isFinishing() is true, so the message is toasted immediately, and any held prompt passes through showOrHoldDialog and is dropped there. The result still goes to the caller first, through the same sendResult call with the same callId and JSON.

For the same reason showOrHoldMsg holds only when the panel is in the background and not finishing. A message that arrives after finish() has nobody to come back to, so it goes straight out as a toast. The two helpers differ here on purpose: a message about a finished add still tells the user something, while a question on a closing panel can only get in the way.

Two concrete runs show the difference. The user presses Home during an add and the presenter calls addFail("Save failed"). With the present lines the toast appears over the launcher at that moment and nothing is shown on return. With the new lines mInBackground is true and isFinishing() is false, so mHeldMsg becomes "Save failed", and onResumeFragments clears the flag and toasts it. If the answer is showBaeDialog(sku) instead, today show runs against the stopped fragment manager and probably throws; afterwards the built dialog sits in mHeldDialog and opens on return, with its button listener intact because it is the same object.

releaseHeld() empties each field before it shows what that field held. That way a second resume cannot repeat an old message, and a dialog that goes back through showOrHoldDialog is treated like any fresh one. Nothing changes when the panel is in front and not finishing: the flag is false, so messages toast and dialogs open exactly as before. The component that starts this activity with a plain Intent is unaffected as well.

One limit remains. If the system destroys the stopped panel and later rebuilds it, what was held goes with the old instance. I accept that, because an unanswered duplicate question probably means nothing has been saved, and carrying a Sku through saved state would need guarantees about that type which I would have to check. The loading dialog has its own show and dismiss, and whether those are safe in the background should be checked separately.

A test should drive the activity through its lifecycle. It should check that addFail after a stop shows nothing until resume and then shows the message once, that a second stop and resume does not repeat it, and that a duplicate-barcode question asked while stopped opens on return without an exception. It should also pin the finishing cases: showMsg followed by addSucc while stopped still toasts, a prompt requested after finish() never opens, and the caller receives the same JSON.

@@ -4,6 +4,8 @@
  * add contract it passes presenter data such as groups, units and a looked-up SPU on to that
  * fragment. It also shows toasts and the loading dialog, and after a successful add returns the
  * JSON result to its caller and finishes. Leaving with unsaved edits asks for confirmation first.
+ * Messages and confirmation dialogs that arrive while the panel is in the background are held and
+ * shown when the user comes back to it.
  */
 package com.dalrarix.tangku7.sku.ui.add;
 
@@ -42,6 +44,19 @@
      * One loading dialog is reused by every show and dismiss pair the presenter triggers.
      */
     private LoadingDialog mLoadingDialog = new LoadingDialog();
+    /**
+     * True from onStop until the fragments are resumed again. In that time the fragment manager
+     * accepts no new dialog and the user would not see a toast in its context.
+     */
+    private boolean mInBackground = false;
+    /**
+     * The latest confirmation dialog asked for in the background, or null when none is waiting.
+     */
+    private BtnHintDialog mHeldDialog;
+    /**
+     * The latest message that arrived in the background, or null when none is waiting.
+     */
+    private String mHeldMsg;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +87,7 @@
 
     @Override
     public void showMsg(String msg) {
-        ToastUtils.showShort(msg);
+        showOrHoldMsg(msg);
     }
 
     @Override
@@ -107,11 +122,14 @@
         // its group.
         this.sendResult(getIntent().getStringExtra("callId"), json.toJSONString());
         this.finish();
+        // The panel may be in the background and will not be resumed any more, so a waiting message
+        // is shown now. A waiting dialog is dropped, because the panel is finishing.
+        releaseHeld();
     }
 
     @Override
     public void addFail(String msg) {
-        ToastUtils.showShort(msg);
+        showOrHoldMsg(msg);
     }
 
     @Override
@@ -139,7 +157,9 @@
                         baeDialog.dismiss();
                     }
                 });
-        baeDialog.show(getSupportFragmentManager());
+        // The presenter may answer after the user has switched away, so the question can have to
+        // wait until the panel is visible again.
+        showOrHoldDialog(baeDialog);
     }
 
     @Override
@@ -163,7 +183,65 @@
                         saveDialog.dismiss();
                     }
                 });
-        saveDialog.show(getSupportFragmentManager());
+        showOrHoldDialog(saveDialog);
+    }
+
+    /**
+     * Shows the message at once, or keeps it for the user's return when the panel is in the
+     * background. A finishing panel has no return, so its messages are never held.
+     */
+    private void showOrHoldMsg(String msg) {
+        if (mInBackground && !isFinishing()) {
+            mHeldMsg = msg;
+            return;
+        }
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Opens the dialog at once, or keeps it for the user's return when the panel is in the
+     * background. A finishing panel opens no dialog at all.
+     */
+    private void showOrHoldDialog(BtnHintDialog dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mInBackground) {
+            mHeldDialog = dialog;
+            return;
+        }
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Hands on whatever was held. Each field is emptied first, so nothing is shown twice.
+     */
+    private void releaseHeld() {
+        String msg = mHeldMsg;
+        mHeldMsg = null;
+        if (msg != null) {
+            showOrHoldMsg(msg);
+        }
+
+        BtnHintDialog dialog = mHeldDialog;
+        mHeldDialog = null;
+        if (dialog != null) {
+            showOrHoldDialog(dialog);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts dialogs again.
+        mInBackground = false;
+        releaseHeld();
+    }
+
+    @Override
+    protected void onStop() {
+        mInBackground = true;
+        super.onStop();
     }
 
     @Override
